Building a change record locally means reaching into the map that getMetaData returns and editing it by hand. Every read or write of a single entry has to go through that map. After setMetaData has been given null, the same code fails with a NullPointerException instead of simply finding nothing or starting fresh.

The change record should let callers read, test, add and remove individual metadata entries directly. Adding entries should be chainable while a change is built step by step. These helpers should keep working when the metadata map has been cleared to null, and they should keep today's map-sharing behaviour.

The class holds a mutable metadata map. It starts as an empty HashMap from Maps.newHashMap(), getMetaData returns that live map, and setMetaData swaps in whatever map it is handed, null included. The field comment says this plainly: getMetaData is non-null unless setMetaData is given null. The class itself offers no way to work with single entries. Any code that wants to attach one key to a change it is building has to write getMetaData().put(key, value), and any code that wants to read one has to write getMetaData().get(key).

That works until the map is null. Then both forms throw a NullPointerException from the caller's side, and the caller has to know to check first. This class exists to build up changes for aggregation, and the no-argument constructor and the setters suggest callers fill a change in piece by piece. Entry-level metadata access is the natural missing piece of that building style.

I want four small operations on the change itself. The first reads one value. The second tells whether a key is present. The third adds or replaces one entry and returns the change so that several puts can be chained. The fourth removes one entry and hands back what was there. These sit next to getMetaData and setMetaData so the metadata API stays in one place.

The main design question is what to do when metadata is null. For the reads I return null from the lookup and false from the presence check, because a missing map holds nothing. For the remove I return null for the same reason. For the put, I create a fresh empty map with the same Maps.newHashMap() call the field initialiser uses, then store the entry. That mirrors how a change made by the no-argument constructor behaves. After a put, getMetaData is non-null again, which I note in the field comment.

The other question is sharing. setMetaData deliberately stores the given map itself, and the aggregation code relies on that. One path calls change.setMetaData(tree.getMetaData()), and another calls tree.setMetaData(change.getMetaData()), so a change and its tree can end up holding the same map. I could make the new put copy the map before writing, so a change never alters its caller's map. That would quietly break the sharing the existing callers expect, and it would make the new method behave differently from getMetaData().put. So put writes into whatever map is current. I document that this may be the map someone passed to setMetaData, and I extend the setMetaData comment to say the same.

I also considered a single combined method that takes a default value for lookups, or a bulk put that takes a whole map. The default-value variant is easy for a caller to write on top of the lookup. A bulk put overlaps with getMetaData().putAll and adds nothing about the null case that put does not already show. Four focused methods are enough.

Presence and lookup are separate on purpose. HashMap accepts null values, so a key can exist with a null value. The lookup alone cannot tell that apart from an absent key. hasMetaData uses containsKey so callers can make that distinction when they care.

Here is an example. A change built with new StateTreeChangePlain(type) and then putMetaData("severity", "major").putMetaData("source", "poll") ends up with a two-entry map. getMetaDataValue("severity") gives "major", hasMetaData("source") gives true, and removeMetaData("source") gives "poll" and leaves one entry. Under the present code the same result needs five separate getMetaData() calls and cannot be chained.

A second example covers the null case. After setMetaData(null), getMetaData().put("severity", "major") throws a NullPointerException today. With the new methods, getMetaDataValue("severity") gives null, hasMetaData("severity") gives false, and removeMetaData("severity") gives null, with no exception. putMetaData("severity", "major") then installs a new HashMap holding that one entry, and getMetaData returns that map from then on.

Existing behaviour stays as it is. The constructors, getMetaData, setMetaData's assignment, the copy constructor's putAll and toString are not touched, so every current caller compiles and gets the same results. The new methods only add surface. The one thing a caller might notice is that a put on a change whose map was set from a tree also changes the tree's map. That is exactly what getMetaData().put does today. If some caller ever passes an unmodifiable map to setMetaData, put and remove would throw UnsupportedOperationException, as direct map edits would now. That is probably not the case for the current tree code, but it is worth keeping in mind.

Tests should pin down five things. Chained puts return the same instance and land in getMetaData. The lookup and the presence check agree for present keys and differ for a key stored with a null value. Remove returns the old value and then reports absence. After setMetaData(null), the reads and remove return null or false without throwing, and a put creates a new non-null map. After setMetaData(shared), a put is visible through the shared map reference.

Finally, the class comment gets a sentence saying entries can be set one at a time, and the field comment gets a note that putMetaData replaces a null map. That keeps both comments true once these methods exist.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * This class builds up state tree changes for aggregation.
+ * This class builds up state tree changes for aggregation. Metadata can be handled as a whole map
+ * or one entry at a time.
  */
 public final class StateTreeChangePlain implements StateTreeChange {
 
@@ -23,7 +24,8 @@
   private String parentId;
 
   /**
-   * Starts empty, so getMetaData is non-null unless setMetaData is given null.
+   * Starts empty, so getMetaData is non-null unless setMetaData is given null. In that case
+   * putMetaData installs a new empty map before storing its entry.
    */
   private Map<String, String> metadata = Maps.newHashMap();
 
@@ -102,10 +104,64 @@
   }
 
   /**
+   * Looks up a single metadata entry.
+   *
+   * @param key The metadata key
+   * @return The value stored under the key, or null if there is none or no metadata map is set
+   */
+  public String getMetaDataValue(String key) {
+    if (metadata == null) {
+      return null;
+    }
+    return metadata.get(key);
+  }
+
+  /**
+   * Tells whether a metadata entry exists, even one whose value is null.
+   *
+   * @param key The metadata key
+   * @return true if the key is present in the metadata map
+   */
+  public boolean hasMetaData(String key) {
+    return metadata != null && metadata.containsKey(key);
+  }
+
+  /**
    * Stores the given map itself rather than copying it, so the change and its caller share it.
+   * Later calls to putMetaData and removeMetaData also act on that shared map.
    */
   public void setMetaData(Map<String, String> metadataParam) {
     metadata = metadataParam;
+  }
+
+  /**
+   * Adds or replaces a single metadata entry. When the metadata map has been set to null a new
+   * empty map is created first. Otherwise the entry goes into the current map, which may be shared
+   * with whoever passed it to setMetaData.
+   *
+   * @param key The metadata key
+   * @param value The metadata value
+   * @return This change, so entries can be chained
+   */
+  public StateTreeChangePlain putMetaData(String key, String value) {
+    if (metadata == null) {
+      metadata = Maps.newHashMap();
+    }
+    metadata.put(key, value);
+    return this;
+  }
+
+  /**
+   * Removes a single metadata entry.
+   *
+   * @param key The metadata key
+   * @return The value that was stored under the key, or null if there was none
+   */
+  public String removeMetaData(String key) {
+    if (metadata == null) {
+      return null;
+    }
+    return metadata.remove(key);
   }
 
   @Override
